Searching lab reports cannot be undone. Once a search runs, its test-name filter stays in every later request, including pull-to-refresh and load-more, and nothing removes it. Submitting an empty search sends an empty filter instead of going back to the full history. Search results are also appended below the rows already on screen, so a new query looks mixed with the previous one. Users should be able to return to their full report history, and each search should show only its own results. The screen should also be able to read back which filter is active.

Today `fetchSearchLabReport` shows the progress indicator, clears `isLoadMore`, resets `pageNumber` to 1 and puts the text into the shared `hashMap` under TestName. It then rewrites the limits and patient id through `initializeData(1)` and fetches. The comments on the map and in `refreshList` state the intent: TestName survives refreshes and later pages. That part is right, because paging through a filtered result must keep the filter. What is missing is any way out. No code path removes TestName from the map, so after one search the user is locked into filtered results until the view model is recreated. An empty or null query is not treated specially either. It is put into the map as is and sent to the server as an empty or null TestName.

The second gap is in the same method. Unlike `refreshList`, it never clears `labReportList` before fetching page 1. `changeLabReportDataSet` appends, so the search results land after the rows of the previous listing. For example, if the unfiltered page 1 put rows A and B into the list and a search for "CBC" returns row C, the list today becomes A, B, C. Once the search clears the list first, it becomes just C. A new query is a fresh page 1, so it should replace the old rows the same way a refresh does.

I plan three behaviours. A search clears the list before fetching. A null or blank text removes TestName from the map instead of storing it. A small public `clearSearch` drops the filter and reloads from page 1. `clearSearch` can just call `fetchSearchLabReport(null)`, so the progress flag, the `isLoadMore` reset, the list clearing and the page reset live in one place. The class already declares a `searchText` field that nothing uses. I will use it to hold the active filter, null when there is none, and expose it through `getSearchText` so the activity can restore its search box or tell whether it is filtered.

I considered making `refreshList` drop the filter. That would contradict its documented behaviour and break pull-to-refresh inside a search, so refresh stays as it is. I also considered trimming the text before sending it. That would change what the server receives for a query the user typed with spaces, so I only use `trim()` for the blank check and send non-blank text exactly as given. With a query of "  " the map today gets TestName "  ". With the new lines the key is absent, so the request carries only StartLimit, EndLimit and Patient_Id, exactly as before any search.

Callers keep working. The activity calls `fetchSearchLabReport(s)` with the typed text, and that call now also empties the list first. The adapter is handed the list from `getLabReportList()`, probably the same instance, so clearing it in place is what `refreshList` already relies on. One edge case: when the new search returns no rows, observers are not notified after the clear, because `changeLabReportDataSet` runs only for non-empty data. In that case the response handler hides the recycler and shows the label, the same as an empty refresh, so stale rows are not visible.

Load-more after a search still works. `loadMoreLabReport` goes through `initializeData`, which leaves TestName alone, so page 2 of a filtered search stays filtered. After `clearSearch`, the key is gone, so page 2 of the full history is unfiltered as well.

The comments need updating. The `hashMap` javadoc and the remark in `refreshList` both say TestName stays, which is now true only until a blank search or `clearSearch` removes it. I will say so in both places and document `searchText` where it is declared.

A test should check four things. After `fetchSearchLabReport("x")` the map holds TestName "x" and `getSearchText()` returns "x". After `fetchSearchLabReport("")`, `fetchSearchLabReport(null)` or `clearSearch()` the map has no TestName key and `getSearchText()` is null. A search issued after rows are loaded leaves only the new page's rows in `getLabReportList()`. A `refreshList` after a non-blank search still sends the same TestName.

@@ -34,11 +34,14 @@
     public ObservableField<String> messageLabel;
     private List<LabReport> labReportList;
     private int visible, invisible, pageNumber;
+    /**
+     * The TestName filter currently sent with each request, or null when the full history is shown.
+     */
     private String searchText;
     private boolean isLoadMore = false;
     /**
      * Request map shared by all fetches. A TestName put there by a search stays for later
-     * refreshes and pages.
+     * refreshes and pages until a blank search or clearSearch removes it.
      */
     private HashMap<String, Object> hashMap = new HashMap<>();
     /**
@@ -174,7 +177,8 @@
      */
     public void refreshList() {
         // Clearing before the fetch keeps page 1 from being appended after the old rows. Any
-        // TestName from an earlier search stays in the request.
+        // TestName from an earlier search stays in the request unless a blank search or
+        // clearSearch has removed it.
         labReportList.clear();
         isLoadMore = false;
         pageNumber = 1;
@@ -186,10 +190,36 @@
         labReportProgress.set(visible);
         isLoadMore = false;
         pageNumber = 1;
-        // initializeData only rewrites the limits and the patient id, so the TestName put here
+        // A new query starts again at page 1, so its rows replace the previous ones instead of
+        // following them.
+        labReportList.clear();
+        // initializeData only rewrites the limits and the patient id, so the TestName set here
         // survives it and filters the search.
-        hashMap.put("TestName", text);
+        applySearchText(text);
         initializeData(1);
         fetchLabReportList();
     }
+
+    /**
+     * Drops the TestName filter and reloads the full history from page 1.
+     */
+    public void clearSearch() {
+        fetchSearchLabReport(null);
+    }
+
+    public String getSearchText() {
+        return searchText;
+    }
+
+    private void applySearchText(String text) {
+        // A null or blank text removes the filter, so the request goes out without TestName as it
+        // did before any search; any other text is sent as given.
+        if (text == null || text.trim().isEmpty()) {
+            searchText = null;
+            hashMap.remove("TestName");
+        } else {
+            searchText = text;
+            hashMap.put("TestName", text);
+        }
+    }
 }
